Withdrawal details can only be put on a red-envelope request one field at a time, and nothing checks them. A request can go out with a name but no amount, an empty Alipay account, a zero or negative amount, a phone number made of letters, or values padded with stray spaces. The server is the first place any of this is caught. Callers need a way to:

- set the withdrawal details as one unit that is trimmed and checked before anything is stored,
- clear that unit again,
- ask whether the details on a request are present and complete.

The existing single-field setters must keep working unchanged.

Today each withdrawal field (`withdrawalUserName`, `withdrawalUserPhoneNumber`, `withdrawalAlipayAccount`, `withdrawalAmount`) has its own setter. Each setter stores exactly what it is given. Nothing ties the four together, even though a withdrawal only makes sense with all of them. The file's own header says fields left null are omitted from the JSON. So a request that forgets one setter still sends the other three, and the missing detail simply does not appear.

Empty strings and bad numbers are a worse case than null, because they are not omitted. Gson writes `""` and `0` as they are. Suppose a caller sets the name to an empty string, the phone to "abc", the account to "acct01" and the amount to 0. The body then carries `"name":""`, `"phone":"abc"`, `"au":"acct01"` and `"amount":0`. The request is sent as if it were a valid withdrawal.

Whitespace has the same problem. A name of "  user  " goes out with its spaces. The client should normally strip those before the value reaches an account system.

The class already has a model for this kind of check. `generateAndSetToken` refuses to run when a required value is missing and throws an `IllegalArgumentException` that names what is wrong. Withdrawal details deserve the same treatment. I will not put the check inside `generateAndSetToken` itself, for two reasons:

- The requester calls `generateAndSetToken` right after constructing the request and before any withdrawal setter runs.
- That method's failure behaviour is part of the token path, which I do not want to touch.

So the check belongs to a new operation that sets all four details at once.

`setWithdrawalDetails(userName, phoneNumber, alipayAccount, amount)` does four things in order:

- It trims the three text values, turning blank ones into null.
- It collects every problem it finds.
- If the list is non-empty, it throws an `IllegalArgumentException` whose message joins the problems.
- Only if the list is empty does it assign all four fields.

Because validation comes before any assignment, a rejected call leaves the request exactly as it was. No half-updated set of details is left behind. The message lists problems only, never the rejected values, so personal data does not end up in exception text or logs.

Here are the rules, kept deliberately small:

- The name and the Alipay account must not be blank.
- The amount must be non-null and greater than zero.
- The phone number must not be blank, must contain at least one ASCII digit, and may otherwise contain only '+', '-' and spaces.

I compare against '0'..'9' rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those make no sense in a phone number. I avoid any length or country-specific pattern, because nothing in this code says which formats the server accepts. An over-strict rule would reject real users.

The problems are collected in a fixed order: name, phone, account, amount. Take the earlier bad example: `("", "abc", "acct01", 0)`. Under the new call it throws with the message "Invalid withdrawal details: name is empty, phone has invalid characters, amount is not positive". Nothing is stored. A clean but untidy call, `("  user ", "+86 138-0000-0000", " acct01 ", 500)`, stores "user", "+86 138-0000-0000", "acct01" and 500. The body is then what the server should have received in the first place.

The same checks need to be usable against whatever is already on the request. Someone may still use the single setters, and the requester may want to confirm completeness before sending. So I put the rules in one private static helper, `collectWithdrawalProblems`, which takes the four values and returns the list of problem strings. It trims internally, so it is safe to call on raw fields. `setWithdrawalDetails` uses it on the trimmed arguments. `isWithdrawalDetailsComplete` uses it on the current fields and returns true only when the list is empty. With one rule set there is no chance of the setter and the completeness check drifting apart.

`hasWithdrawalDetails` answers a different question: will any withdrawal field appear in the body at all? It returns true as soon as any of the four fields is non-null. An empty string set through a single setter therefore counts, because Gson would serialize it. That matches what the server would see. `clearWithdrawalDetails` sets all four fields back to null, so all of them are omitted again. This fits the header's note about null fields. It also lets a caller reuse a request for a claim without withdrawal data.

The single-field setters stay exactly as they are: same names, same signatures, no trimming, no checks. The requester calls them one after another, and those calls must keep compiling and storing the values they store today. Adding validation there would also be impossible to do sensibly, because the first setter cannot know whether the others will follow. I only add Javadoc to them. It says they store the value as given and points to the combined operation for checked input.

The two new constants are static: the set of extra phone characters and the message format. Gson's default exclusion skips static fields, and they carry no `@Expose` anyway, so the JSON shape does not change. No serialized name, field or default changes. The token computation, the constructor and the timestamp handling are untouched, so the `ts` and `token` values sent today are unaffected.

The file needs `java.util.ArrayList` and `java.util.List` for the problem list. Joining uses `TextUtils.join`, from the same Android `TextUtils` class the file already imports. The comments need updating in two places:

- The header that describes the optional setters, so it mentions the checked unit.
- The Chinese field comments on the four withdrawal fields, each extended with a short English line stating the rule applied when the details are set as a unit.

The null handling needs some care:

- A null amount is reported as missing and never unboxed. The positive check runs only after the null check.
- A phone number of only spaces trims to null and is reported as empty, not as having invalid characters.
- A phone number of "+-" has no digit and is reported as invalid.

In `isWithdrawalDetailsComplete`, whitespace-only values set through the single setters count as missing, even though they would still be serialized as they stand. That is intentional: complete means usable, not merely present.

A test should pin down the following:

- A valid call stores trimmed values.
- An invalid call throws the expected joined message and leaves earlier details in place.
- `isWithdrawalDetailsComplete` is false after any single setter alone and true after all four are set validly.
- `hasWithdrawalDetails` turns true after one setter and false after clearing.
- Phone numbers containing letters or non-ASCII digits are rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body that every red-envelope call sends. The constructor fills in app, SDK and
  * device identity, a stored user id and a millisecond timestamp. Optional setters add claim or
- * withdrawal details. generateAndSetToken then derives a token from the key, timestamp, user id
+ * withdrawal details; withdrawal details can also be set as one checked unit, which trims the
+ * text values and rejects missing or malformed ones before anything is stored, and they can be
+ * cleared again as a unit. generateAndSetToken then derives a token from the key, timestamp, user id
  * and device id. RedEnvelopeRequester may overwrite appKey and userId after construction, so the
  * token is only valid for the values present when it is generated. With default Gson settings,
  * fields left null, such as unused withdrawal details, are omitted from the JSON.
@@ -21,9 +23,23 @@
 import com.milefen.gaming.utils.DeviceInfo;
 import com.milefen.gaming.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommonRequest {
 
     /**
+     * Characters besides the ASCII digits that a withdrawal phone number may contain.
+     */
+    private static final String WITHDRAWAL_PHONE_EXTRA_CHARS = "+- ";
+
+    /**
+     * Format of the message thrown when withdrawal details are rejected; only the problems are
+     * listed, never the rejected values.
+     */
+    private static final String INVALID_WITHDRAWAL_MESSAGE = "Invalid withdrawal details: %s";
+
+    /**
      * sdk appkey
      */
     @Expose
@@ -109,24 +125,28 @@
 
     /**
      * 提现姓名
+     * Trimmed and required to be non-empty when withdrawal details are set as a unit.
      */
     @Expose
     @SerializedName("name") private String withdrawalUserName;
 
     /**
      * 提现用户电话号码
+     * When set as a unit: trimmed, at least one digit, only digits, '+', '-' and spaces.
      */
     @Expose
     @SerializedName("phone") private String withdrawalUserPhoneNumber;
 
     /**
      * 提现支付宝账号
+     * Trimmed and required to be non-empty when withdrawal details are set as a unit.
      */
     @Expose
     @SerializedName("au") private String withdrawalAlipayAccount;
 
     /**
      * 提现金额
+     * Required to be positive when withdrawal details are set as a unit.
      */
     @Expose
     @SerializedName("amount") private Integer withdrawalAmount;
@@ -185,20 +205,90 @@
         this.describe = describe;
     }
 
+    /**
+     * Stores the name as given, without trimming or checks. Use setWithdrawalDetails for
+     * checked input.
+     */
     public void setWithdrawalUserName(String withdrawalUserName) {
         this.withdrawalUserName = withdrawalUserName;
     }
 
+    /**
+     * Stores the phone number as given, without trimming or checks.
+     */
     public void setWithdrawalUserPhoneNumber(String withdrawalUserPhoneNumber) {
         this.withdrawalUserPhoneNumber = withdrawalUserPhoneNumber;
     }
 
+    /**
+     * Stores the Alipay account as given, without trimming or checks.
+     */
     public void setWithdrawalAlipayAccount(String withdrawalAlipayAccount) {
         this.withdrawalAlipayAccount = withdrawalAlipayAccount;
     }
 
+    /**
+     * Stores the amount as given, without checks.
+     */
     public void setWithdrawalAmount(Integer withdrawalAmount) {
         this.withdrawalAmount = withdrawalAmount;
+    }
+
+    /**
+     * Sets all withdrawal details as one unit. Text values are trimmed, then every detail is
+     * checked; nothing is stored unless all of them pass, so a rejected call leaves the request
+     * unchanged.
+     *
+     * @param userName      withdrawal user name, must not be blank.
+     * @param phoneNumber   phone number, at least one digit and only digits, '+', '-' and spaces.
+     * @param alipayAccount Alipay account, must not be blank.
+     * @param amount        withdrawal amount, must be positive.
+     * @throws IllegalArgumentException listing every problem found.
+     */
+    public void setWithdrawalDetails(String userName, String phoneNumber, String alipayAccount,
+                                     Integer amount) {
+        String trimmedName = trimToNull(userName);
+        String trimmedPhone = trimToNull(phoneNumber);
+        String trimmedAccount = trimToNull(alipayAccount);
+
+        List<String> problems = collectWithdrawalProblems(
+                trimmedName, trimmedPhone, trimmedAccount, amount);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    INVALID_WITHDRAWAL_MESSAGE, TextUtils.join(", ", problems)));
+        }
+
+        this.withdrawalUserName = trimmedName;
+        this.withdrawalUserPhoneNumber = trimmedPhone;
+        this.withdrawalAlipayAccount = trimmedAccount;
+        this.withdrawalAmount = amount;
+    }
+
+    /**
+     * Removes all withdrawal details, so none of them is serialized into the request body.
+     */
+    public void clearWithdrawalDetails() {
+        this.withdrawalUserName = null;
+        this.withdrawalUserPhoneNumber = null;
+        this.withdrawalAlipayAccount = null;
+        this.withdrawalAmount = null;
+    }
+
+    /**
+     * @return true if any withdrawal detail is set and will therefore appear in the body.
+     */
+    public boolean hasWithdrawalDetails() {
+        return withdrawalUserName != null || withdrawalUserPhoneNumber != null
+                || withdrawalAlipayAccount != null || withdrawalAmount != null;
+    }
+
+    /**
+     * @return true if all withdrawal details are present and pass the same checks that
+     * setWithdrawalDetails applies.
+     */
+    public boolean isWithdrawalDetailsComplete() {
+        return collectWithdrawalProblems(withdrawalUserName, withdrawalUserPhoneNumber,
+                withdrawalAlipayAccount, withdrawalAmount).isEmpty();
     }
 
     /**
@@ -229,4 +319,61 @@
         // The token is also kept in the field so it is serialized into the request body.
         return token;
     }
+
+    /**
+     * Checks withdrawal details and describes each problem, in the order name, phone, account,
+     * amount. Text values are trimmed before checking, so blank values count as missing.
+     *
+     * @return the problems found, empty if the details are complete and valid.
+     */
+    private static List<String> collectWithdrawalProblems(String userName, String phoneNumber,
+                                                          String alipayAccount, Integer amount) {
+        List<String> problems = new ArrayList<>();
+        if (trimToNull(userName) == null) {
+            problems.add("name is empty");
+        }
+        String trimmedPhone = trimToNull(phoneNumber);
+        if (trimmedPhone == null) {
+            problems.add("phone is empty");
+        } else if (!isValidWithdrawalPhoneNumber(trimmedPhone)) {
+            problems.add("phone has invalid characters");
+        }
+        if (trimToNull(alipayAccount) == null) {
+            problems.add("account is empty");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount <= 0) {
+            problems.add("amount is not positive");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if the phone number has at least one ASCII digit and otherwise only the
+     * characters in WITHDRAWAL_PHONE_EXTRA_CHARS.
+     */
+    private static boolean isValidWithdrawalPhoneNumber(String phoneNumber) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (WITHDRAWAL_PHONE_EXTRA_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * @return the trimmed value, or null if the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
